The LMP calculator assumes that every woman has a 28-day cycle: the due date is always the LMP plus 280 days. For longer or shorter cycles ovulation shifts, so the due date and the gestational age are off by the same number of days. Let whoever creates the calculator model optionally state the cycle length in whole days, and move both results accordingly. Accept lengths from 20 to 45 days and refuse anything else with an IllegalArgumentException. Creating the model without a cycle length must keep working and give the same results as today.

The calculation today has exactly one medical assumption in it, and it is a fixed one. The parsed LMP gets 280 days added, and the gestational age is then derived as 280 minus the days left until that due date. The figure of 280 is the usual rule for a 28-day cycle, where ovulation falls about two weeks after the LMP. Nothing in the model lets anyone say that the cycle is different, so the result is systematically shifted for everyone whose cycle is not 28 days.

The usual correction is simple: the part of the cycle before ovulation is the part that varies, so the due date moves by the cycle length minus 28. A 35-day cycle moves it seven days later, a 24-day cycle four days earlier. The adjustment is a whole number of days, so it fits into the existing Calendar.add call on DAY_OF_MONTH and needs no new kind of date arithmetic.

Take an LMP 14 days before today. The present lines add 280, the due date is 266 days ahead, and the gestational age is 14, whatever the woman's cycle is. With a cycle length of 35 the sum becomes 280 + 35 - 28 = 287, the due date lies 273 days ahead and the gestational age is 280 - 273 = 7. With a length of 24 the sum is 276, the due date is 262 days ahead and the age is 18. With 28 the sum is 280 again and the numbers are those of today.

The gestational age needs some care. It must keep counting back from 280 and not from the adjusted sum. If I subtracted from the adjusted sum, the adjustment would cancel out and the age would just be the days since the LMP, which contradicts the shifted due date. Leaving 280 as the base keeps the two results consistent: on the due date the age is 280 days for any cycle. Since 280 now serves two purposes that must agree, I give it a name and use it in both spots.

The cycle length could be read from the view holder next to the date, but that presumes an input field in the layout, which is a separate piece of work. A setter is another route, and since the observable defers its reading until subscribe, it would even take effect on the next subscription. But a changed length would then need its own change signal to trigger a recalculation, and the fields in this class are final. Passing the value at construction fits that style and keeps one model tied to one cycle length.

The existing two-argument constructor has to stay, because the calculator fragment creates the model with just the view holder and the context. It delegates to the new one with 28, so that call compiles unchanged and gets the same due date and age as before. The default is then a visible, named value instead of something implied by the number 280.

Bounds matter because a careless value would silently produce a believable but wrong date. A zero, probably from an empty setting, would move the due date 28 days earlier. I accept 20 to 45 inclusive, which covers the range that due-date calculators commonly offer, and throw IllegalArgumentException outside it. Checking in the constructor makes the mistake surface where it is made, and not inside a subscription, where only ParseException is caught. The bounds and the standard length are public so that a future input control can use the same limits.

One edge case deserves a mention. With a long cycle and a very recent LMP the age becomes negative: an LMP of today with a 45-day cycle gives a due date 297 days ahead and an age of -17. That is arithmetically right, since by this convention the pregnancy count has not begun. A future LMP already produces a negative age with the present formula, so this is no new kind of value for whatever displays it. How it is presented still has to be checked before long cycles are offered in the interface, and I do not clamp it here.

The comments have to follow as well. The description at the top says that 280 days are added, and the worked example about an LMP 14 days ago is only true for the standard cycle. I qualify both and add the 35-day figures to the example, since the opposite movement of due date and age is the easiest thing to get wrong later.

A test should pin down that the two-argument constructor and an explicit 28 give the same due date and age, that 35 gives a due date seven days later and an age seven lower, and that 24 moves both by four the other way. It should also check that 20 and 45 are accepted while 19 and 46 are refused.

@@ -1,7 +1,8 @@
 /*
  * Turns the LMP date field into a due-date result. smthInputChanged emits a change signal for the
  * date field. calculateDueDate returns an Observable that reads the field on each subscription,
- * parses it with the field's own formatter, adds 280 days and emits one ResultItem before
+ * parses it with the field's own formatter, adds 280 days plus the days by which the cycle length
+ * differs from the standard 28, and emits one ResultItem before
  * completing. Empty or unparsable input still emits a ResultItem, which keeps its empty default
  * message.
  */
@@ -25,12 +26,41 @@
 import rx.functions.Func1;
 
 public class LmpCalcModelImpl implements ICalcModel {
+	/** Cycle length for which the due date is exactly 280 days after the LMP. */
+	public static final int STANDARD_CYCLE_LENGTH_IN_DAYS = 28;
+	/** Shortest cycle length the calculation accepts. */
+	public static final int MIN_CYCLE_LENGTH_IN_DAYS = 20;
+	/** Longest cycle length the calculation accepts. */
+	public static final int MAX_CYCLE_LENGTH_IN_DAYS = 45;
+
+	// Gestational age on the due date, whatever the cycle length.
+	private static final int GESTATION_IN_DAYS = 280;
+
 	private final LmpCalcViewHolder viewHolder;
 	private final Context mContext;
+	private final int cycleLengthInDays;
 
+	/**
+	 * Calculates for the standard 28-day cycle.
+	 */
 	public LmpCalcModelImpl(LmpCalcViewHolder viewHolder, Context context) {
+		this(viewHolder, context, STANDARD_CYCLE_LENGTH_IN_DAYS);
+	}
+
+	/**
+	 * Calculates for the given cycle length, which must lie between
+	 * MIN_CYCLE_LENGTH_IN_DAYS and MAX_CYCLE_LENGTH_IN_DAYS, both included.
+	 */
+	public LmpCalcModelImpl(LmpCalcViewHolder viewHolder, Context context,
+			int cycleLengthInDays) {
+		if (cycleLengthInDays < MIN_CYCLE_LENGTH_IN_DAYS
+				|| cycleLengthInDays > MAX_CYCLE_LENGTH_IN_DAYS) {
+			throw new IllegalArgumentException("Cycle length out of range: "
+					+ cycleLengthInDays);
+		}
 		this.viewHolder = viewHolder;
 		this.mContext = context;
+		this.cycleLengthInDays = cycleLengthInDays;
 	}
 
 	@Override
@@ -58,6 +88,15 @@
 	}
 
 	/**
+	 * A longer cycle means later ovulation, so each day above the standard length moves the due
+	 * date one day later, and each day below it one day earlier.
+	 */
+	private int daysFromLmpToDueDate() {
+		return GESTATION_IN_DAYS + cycleLengthInDays
+				- STANDARD_CYCLE_LENGTH_IN_DAYS;
+	}
+
+	/**
 	 * Observable.create defers reading the view until subscribe, so every subscription
 	 * recalculates from the current text and emits exactly one item before completing.
 	 */
@@ -77,8 +116,8 @@
 						Calendar lmp = Calendar.getInstance();
 						lmp.setTime(viewHolder.lmpDate
 								.getFormatter().parse(lmpDateStr));
-						// The due date is the LMP plus 280 days.
-						lmp.add(Calendar.DAY_OF_MONTH, 280);
+						// The due date is the LMP plus 280 days, adjusted for the cycle length.
+						lmp.add(Calendar.DAY_OF_MONTH, daysFromLmpToDueDate());
 						// Today is cut to midnight so the difference below counts calendar days
 						// from the start of today.
 						Calendar now = Calendar.getInstance();
@@ -89,10 +128,12 @@
 
 						// Fractional day count from today to the due date, which the rounding
 						// below absorbs. Example: an LMP 14 days before today gives a due date 266
-						// days ahead, daysDiff 266, and a gestational age of 14.
+						// days ahead, daysDiff 266, and a gestational age of 14 for a 28-day cycle.
+						// For a 35-day cycle the same LMP gives daysDiff 273 and an age of 7.
 						double daysDiff = (lmp.getTimeInMillis() - now
 								.getTimeInMillis()) / (1000.0 * 60 * 60 * 24);
-						int gestationalAgeInDays = (int) Math.round(280 - daysDiff);
+						int gestationalAgeInDays = (int) Math
+								.round(GESTATION_IN_DAYS - daysDiff);
 
 						resultItem.setResultDate(lmp.getTime());
 						resultItem.setResultMsg(resultMsg);
